A sign record gives its coordinates only as raw strings, so any screen that wants to put clock-ins on a map has to parse both and decide for itself what counts as a real position.

Let a record report its longitude and latitude as numbers in degrees, and say whether it has a usable position. A missing, non-numeric or out-of-range coordinate is reported as not-a-number. Such a record, or one at exactly 0,0, has no usable position. The response should also offer just the records that do, in server order. The existing string fields and the full list stay as they are.

The record class keeps its coordinates as plain strings, and its own comment says so: they are held exactly as the server sends them. That suits display and transport, but a position is only useful as a pair of numbers. Today nothing in the record turns Longitude or latitude into degrees, and nothing says whether the two together describe a place. Any code that wants to draw a marker has to do that work itself, and two screens doing it separately could easily disagree about which records count.

The tempting route is to change the two fields to double and let Gson convert them. I reject it for two reasons. The fields are public, so any code that reads them as strings would stop compiling. Worse, Gson throws when it is asked to read an empty string as a double, so one record without a fix would spoil the parsing of the whole response. Keeping the strings and deriving numbers on request leaves the parsing of the response alone and confines a bad coordinate to its own record.

The aliases are another reason to build on the fields. The longitude field already accepts "Longitude" or "Lng", and the latitude field accepts "latitude", "Latitude" or "Lat". By the time anyone asks for a number, Gson has settled which key supplied the value. The new longitudeValue and latitudeValue methods read the field that results, so they need to know nothing about spellings, and each field's comment can point at its numeric counterpart.

For a coordinate that cannot be used I return Double.NaN. Zero would be a poor marker, because zero degrees is a valid longitude and a valid latitude, and a caller could not tell it from a failure. A boxed Double holding null would carry the meaning, but a caller who assigns it to a primitive gets a NullPointerException at that point. NaN stays a double, never compares as a valid position, and is easy to test for. An exception would be too heavy for something as ordinary as a clock-in without coordinates.

Both accessors share one helper, parseDegrees, which takes the text and the largest magnitude allowed: 180 for longitude and 90 for latitude. Null has to be checked first, since Double.parseDouble throws NullPointerException on it and not NumberFormatException. Empty and non-numeric text ends in the catch. The range test is written as an accepted condition, Math.abs(degrees) <= limit, so that text such as "NaN" or "Infinity", which parseDouble accepts, also falls through to NaN. The limits themselves are inclusive. Surrounding whitespace needs no handling of its own because parseDouble ignores it.

hasLocation then answers the question for the pair. Both numbers must be usable, and the pair must not be exactly 0,0. That last rule is a judgment: 0,0 is a point in open ocean and is a common placeholder when a device has no fix, so it is probably never a genuine clock-in. I apply it only to the pair. A record on the equator or on the prime meridian has a single zero and still counts. The accessors themselves report 0.0 for such text, because the number is readable; only the verdict on the position differs.

Take a record with Longitude "116.397" and latitude "39.908". Under the present lines a caller gets those two strings and nothing more; with the new methods it also gets 116.397, 39.908 and a true hasLocation. Now take Longitude "39.908" and latitude "116.397", the same pair swapped. Today they look just as plausible as strings. Afterwards longitudeValue gives 39.908, latitudeValue gives NaN because 116.397 is beyond 90, and hasLocation is false. A latitude of "" likewise gives NaN where a bare parse would throw.

On the response, data() returns the bean itself, and I leave it that way. Filtering there would change what every callback receives, and the clock screens take the Data list whole, so records without coordinates would vanish from them. A separate locatedRecords method gives a map exactly what it needs. It walks Data in order, skips null entries and records without a position, and returns a new list holding the same record objects. The screens check Data for null before using it, so I treat a missing list as having no located records and return an empty one.

Everything is computed on each call. The fields are public and can be reassigned, so a stored number could fall out of step with its string, and parsing two short strings costs very little. Gson maps fields and not methods, so the new members add no keys to the JSON in either direction. The one new import is ArrayList, and the record's comment gains a sentence so that the strings and the numeric view are described together.

Tests should pin the boundaries: "180" and "-180" accepted for longitude, "180.1" refused, and the same around 90 for latitude. They should cover null, empty and non-numeric text, a 0,0 pair, and a pair with only one zero. For the response, a list mixing located and unlocated records should come back filtered and in order with Data itself untouched, and a null Data should give an empty list. One case parsed from JSON with the "Lng" and "Lat" keys would confirm that the aliases reach the numbers.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorroro.callback.IBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockListBean  implements IBaseResponse<ClockListBean> {
@@ -50,8 +51,26 @@
     }
 
     /**
+     * The records of Data that have a usable position, in the order the server sent them. The list
+     * is a new one and is empty when no record qualifies or Data is missing.
+     */
+    public List<DataBean> locatedRecords() {
+        List<DataBean> located = new ArrayList<>();
+        if (Data == null) {
+            return located;
+        }
+        for (DataBean record : Data) {
+            if (record != null && record.hasLocation()) {
+                located.add(record);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Each sign record keeps its coordinates, address, remark, state and picture fields as
-     * strings, exactly as the server sends them.
+     * strings, exactly as the server sends them. The coordinates can also be read as degrees, and
+     * hasLocation() tells whether they form a usable position.
      */
     public static class DataBean {
 
@@ -65,7 +84,7 @@
         public String AttendTime;
         /**
          * Accepts either "Longitude" or "Lng" as the key; if both appear in one object, Gson keeps
-         * the value it processes last.
+         * the value it processes last. See longitudeValue() for the number.
          */
         @SerializedName(value = "Longitude", alternate = {"Lng"})
         public String Longitude;
@@ -75,7 +94,7 @@
         public String SignMode;
         /**
          * latitude likewise accepts "latitude", "Latitude" or "Lat", so this one field matches all
-         * three spellings.
+         * three spellings. See latitudeValue() for the number.
          */
         @SerializedName(value = "latitude", alternate = {"Latitude", "Lat"})
         public String latitude;
@@ -93,5 +112,44 @@
         public String Pic;
         @SerializedName("CheckSign")
         public String CheckSign;
+
+        /**
+         * Longitude in degrees, or NaN when it is missing, not a number or beyond 180 either way.
+         */
+        public double longitudeValue() {
+            return parseDegrees(Longitude, 180);
+        }
+
+        /**
+         * latitude in degrees, or NaN when it is missing, not a number or beyond 90 either way.
+         */
+        public double latitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * True when both coordinates are usable. The pair 0,0 is taken as a placeholder for "no
+         * position"; a single zero is fine.
+         */
+        public boolean hasLocation() {
+            double lng = longitudeValue();
+            double lat = latitudeValue();
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
